The compass test covers only one fresh orientation reading. It checks the heading label and where the dial ends up. Three behaviours a user relies on are not checked. Nothing shows that a later reading turns the dial on from the heading it already shows rather than snapping back to north. Nothing shows where the first turn starts, or how a reading that rounds up is labelled. Nothing shows that the activity stops listening to the sensor when it is paused. Please extend the test so a regression in any of these fails the build, and keep every existing check.

The test class has a single method. It builds `CompassActivity` with only `create()`, registers a shadow orientation sensor, and finishes the lifecycle with `start().resume().visible()`. It then asserts that the activity is listening and pushes one event with the value 90.4. After that it checks that `tvHeading` reads "Heading: 90.0 degrees". It samples the dial's animation at 0 and at 1000 ms and recovers the final angle from the matrix with atan2, expecting -90.

That pins one point of the behaviour: a first reading, which rounds down, and where the turn ends. The animation sample at time 0 only fixes the start time. Its angle is thrown away, so the test says nothing about where the dial turns from. The activity probably remembers the last heading and starts each rotation from it. If that memory were lost, the dial would jump back to north before every turn, and the current test would still pass, because it only looks at one reading from a fresh state. The test also asserts registration but never unregistration, so a listener that keeps draining the battery after pause would go unnoticed.

I keep the existing method and its assertions, and build the new cases around it. Every case needs the same activity with an orientation sensor attached before `resume()`. I move that setup into a `@Before` method that fills fields for the controller, the activity, the shadow sensor manager and the sensor. The order stays exactly as it is now: create, add sensor, start/resume/visible, idle the main looper. This matters because the sensor has to exist when the activity registers. The intent comment about the tools tile moves along with that setup.

The event building and the matrix reading are the awkward parts to repeat. `sendHeading` wraps the `SensorEventBuilder` chain and takes the degrees and a timestamp. `angleAt` samples an animation at one time into a fresh `Transformation` and returns the atan2 angle. I use a fresh `Transformation` for each sample so the start value cannot leak into the end value. `startAndEndAngles` calls it at 0 and then at 1000. Keeping that order matters: the first call is what fixes the animation's start time, and the existing comment about that moves into the helper. The cos/sin comment moves with the matrix code.

With those helpers, the first test keeps its three assertions: the listener check, -90 at the end and the 90.0 label. It gains one check: the turn starts at 0, because nothing was shown before. The second test sends 90.4 and then 45.6. Under the present lines only the first reading is ever checked. Under the new lines the expectations are as follows. The label reads "Heading: 46.0 degrees", since 45.6 rounds up, which also covers the case the original test does not. The latest animation starts at -90, the previous heading negated. It ends at -46. The third test pauses the controller and asserts with `assertFalse` that `hasListener` no longer holds for the activity and the orientation sensor.

The main edge case is the atan2 wraparound. It can only report angles in (-180, 180], so a heading of, say, 200 would read back as 160, and the test would be comparing folded values. I pick readings whose negations stay inside that range, -90 and -46, so the assertions stay direct. A tolerance of 0.01 covers float noise, including the -0.0 that a zero rotation can produce. Each event gets a distinct timestamp so the two readings are plainly separate events.

The expectation that a turn starts from the previous heading is probably how the activity behaves, judging from the end angle the existing test already demands. The pause expectation assumes the listener is removed in `onPause`, which is the usual pairing with registration in `onResume`. Both are behaviour worth pinning down, so I write them as requirements. I also rewrite the file's header comment, because it describes a single reading and would now be false.

Beyond the class body, only the header comment and the imports change, and the imports are `org.junit.Before` and the static `assertFalse`. Nothing outside this test file is touched. No existing check is dropped or loosened: the listener assertion, the 90.0 label and the -90 end angle all remain with the same tolerance.

@@ -1,8 +1,9 @@
 /*
- * Checks that a single orientation reading both writes the heading text and turns the compass
- * image the other way. The activity is only created first, a shadow orientation sensor is added,
- * and then the lifecycle is finished. The test then pushes a reading of 90.4 degrees and inspects
- * the label and the finished rotation animation.
+ * Checks that orientation readings both write the heading text and turn the compass image the
+ * other way, starting each turn from the heading shown before. Before every test the activity is
+ * only created first, a shadow orientation sensor is added, and then the lifecycle is finished.
+ * The tests push readings and inspect the label and the start and end of the rotation animation,
+ * and check that pausing the activity stops it listening to the sensor.
  */
 package elmeza.com.unitconverter.tools1;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,40 +33,89 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
-    @Test
-    public void orientationReadingTurnsTheDialAndShowsTheHeading() {
+    private ActivityController<CompassActivity> c;
+    private CompassActivity a;
+    private ShadowSensorManager sm;
+    private Sensor orientation;
+
+    @Before
+    public void createWithOrientationSensorAndResume() {
         // ToolsFrag tile 0: new Intent(getActivity(), CompassActivity.class), no extras.
-        ActivityController<CompassActivity> c = Robolectric.buildActivity(CompassActivity.class,
+        c = Robolectric.buildActivity(CompassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class)).create();
-        CompassActivity a = c.get();
-        ShadowSensorManager sm = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        a = c.get();
+        sm = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sm.addSensor(orientation);
         c.start().resume().visible();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void orientationReadingTurnsTheDialAndShowsTheHeading() {
         assertTrue(sm.hasListener(a, orientation));
 
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{90.4f, 0f, 0f}).setTimestamp(1L).setAccuracy(3).build());
+        sendHeading(90.4f, 1L);
 
         // The 90.4 reading is expected as 90.0, a whole degree shown with one decimal.
-        assertEquals("Heading: 90.0 degrees", ((TextView) a.findViewById(R.id.tvHeading)).getText().toString());
-        Animation turn = ((ImageView) a.findViewById(R.id.imageViewCompass)).getAnimation();
+        assertEquals("Heading: 90.0 degrees", headingText());
+        // The first turn starts from north; a heading of 90 must end at −90.
+        double[] ends = startAndEndAngles(dialAnimation());
+        assertEquals(0.0, ends[0], 0.01);
+        assertEquals(-90.0, ends[1], 0.01);
+    }
+
+    @Test
+    public void secondReadingTurnsOnFromThePreviousHeading() {
+        sendHeading(90.4f, 1L);
+        sendHeading(45.6f, 2L);
+
+        // 45.6 rounds up to a whole 46 degrees.
+        assertEquals("Heading: 46.0 degrees", headingText());
+        double[] ends = startAndEndAngles(dialAnimation());
+        assertEquals(-90.0, ends[0], 0.01);
+        assertEquals(-46.0, ends[1], 0.01);
+    }
+
+    @Test
+    public void pausingStopsListeningForOrientation() {
+        c.pause();
+        assertFalse(sm.hasListener(a, orientation));
+    }
+
+    private void sendHeading(float degrees, long timestamp) {
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{degrees, 0f, 0f}).setTimestamp(timestamp).setAccuracy(3).build());
+    }
+
+    private String headingText() {
+        return ((TextView) a.findViewById(R.id.tvHeading)).getText().toString();
+    }
+
+    private Animation dialAnimation() {
+        return ((ImageView) a.findViewById(R.id.imageViewCompass)).getAnimation();
+    }
+
+    private static double[] startAndEndAngles(Animation turn) {
+        // The sample at time 0 fixes the animation's start and gives the angle it turns from, and
+        // the sample at 1000 ms is the point where the turn is expected to be complete.
+        return new double[]{angleAt(turn, 0), angleAt(turn, 1000)};
+    }
+
+    private static double angleAt(Animation turn, long time) {
         Transformation t = new Transformation();
-        // The call at time 0 fixes the animation's start, and the call at 1000 ms samples the
-        // point where the turn is expected to be complete.
-        turn.getTransformation(0, t);
-        turn.getTransformation(1000, t);
+        turn.getTransformation(time, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // For a pure rotation by θ, the matrix holds cos θ at MSCALE_X and sin θ at MSKEW_Y, so
-        // atan2 recovers θ; a heading of 90 must give −90.
-        assertEquals(-90.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        // atan2 recovers θ within (−180, 180].
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 }
